The ranking screen binding is write-only. Code that holds a RankFragmentBinding can set the user id, the list, the single entry, the position, the click callback and the loading flag, but it cannot read any of them back. So the fragment has to keep its own copies of state the binding already holds, such as which tab position is shown or whether a load is in progress. The variables that accept null are also not marked as nullable. The binding should report the current value of each variable and state clearly which ones may be null.

The abstract binding declares six variables as protected fields marked @Bindable: userId, rankList, rankInfo, position, itemClick and loading. For each one it declares an abstract setter, and the concrete subclass implements it. The header comment says those setters store each variable and schedule a rebind. Callers are told to go through the setters rather than the fields. Nothing in the class lets a caller read a value back, though. The fields are protected, so only the subclass and code in the same package can see them, and there is no accessor of any kind.

The fragment that drives this screen calls setPosition(type), setUserId(User.get().getUserId()) and setRankInfo(contri.getRankInfo()) on the binding. It also handles the refresh layout, the load-more listener on the recycler view and a touch listener on pkSwitch directly. Any of those listeners that needs the current position, or needs to know whether a load is already running, cannot ask the binding. It has to mirror the value in a field of its own, and that mirror can drift from what the layout actually shows. This is the weakness I want to remove: the binding is the single place these values live, so it should be able to report them.

The second, smaller gap concerns nullability. The setters for rankList, rankInfo and itemClick take @Nullable parameters, and the javadoc on setRankList says passing null clears the list or the single entry. The fields those setters write into carry no annotation, however. Subclass code that reads rankList or rankInfo while binding gets no hint that the value may be null, even though the contract above invites null. The three reference fields should say so, and so should the getters that expose them.

The fix I settle on is a concrete, non-abstract getter for each variable in this base class. Each getter returns the protected field. getUserId and getPosition return int, getRankList returns a nullable List<RankInfo>, getRankInfo returns a nullable RankInfo, getItemClick returns a nullable ItemViewCallback, and getLoading returns boolean. I name the boolean accessor getLoading rather than isLoading because that is the form data binding itself uses for a boolean variable on a binding class. Anyone used to generated bindings will look for that name.

I considered making the getters abstract, matching the setters, so the subclass would decide how to answer. That would force every concrete binding to write six trivial methods. It would also open the possibility of a getter that disagrees with the field the subclass actually binds from. The field is already the agreed storage, since the header says the setters store each variable. So one shared implementation in the base class is simpler and harder to get wrong. I also leave the getters non-final. If RankListBinding already happens to declare a getter with the same signature, it keeps compiling as an override instead of breaking. That still has to be checked against the subclass.

The getters are only correct if every setter writes its value into the field. The header already promises this, but the setter javadoc only says the concrete binding decides when and how the value reaches the views. I extend that javadoc to state plainly that an implementation stores the value in its field before scheduling the rebind, so the getter reports it at once. In RankListBinding, setLoading, setRankList and setItemClick probably assign the fields directly, as bindings of this shape do. The remaining setters should be confirmed to do the same.

Several comments have to change so they stay true. The header now says that callers read the current values back through the matching getters, which return whatever the last setter call stored. The note on loading still says it changes only through setLoading, and now adds that it can be read with getLoading. The setRankList javadoc about clearing with null now adds that the matching getter then returns null. Nothing else in the file changes. The constructor still assigns every view and registers toolbar, pkInfo, titleBar and bottomBar as contained bindings in the same order. The view fields and their @NonNull annotations stay as they are.

Adding @Nullable to the three reference fields does not change behaviour. It only informs readers and lint. The @Bindable annotation stays on each field exactly as before, so whatever the data binding processor derives from those fields is unaffected. I deliberately do not put @Bindable on the new getters. That would register the same property a second time, which is unnecessary, and it could change how the processor treats these names.

Here is what a caller sees before the first setter call. Java defaults apply, so getUserId and getPosition return 0, getLoading returns false, and the three reference getters return null. Zero is therefore ambiguous for userId and position: it can mean "never set" or "set to zero". I document this on the two int getters rather than inventing a sentinel. A sentinel would change the field defaults and possibly what the layout shows before the fragment has set anything.

Take a concrete example. The fragment calls setPosition(2) and then setLoading(true). Today the only way to learn afterwards that position is 2 and loading is true is to have stored both somewhere else, because the binding exposes neither. With the getters, getPosition() returns 2 and getLoading() returns true immediately after those calls. This does not wait for executeBindings, because the value lives in the field and not in the views. A second case: setRankList(list) followed by setRankList(null). Afterwards getRankList() returns null, which matches the javadoc that null clears the list.

None of the existing calls change meaning. setPosition, setUserId, setRankInfo and the direct view accesses such as contentLayout, pkInfo.getRoot(), titleBar.avatar, bottomBar.avatar, emptyLayout, scrollView, errorLayout, refreshLayout, rankRecyclerView and pkSwitch all behave as they do now. The change only adds methods and annotations. The only compile risk is a same-named method in a subclass with a different return type, and that is worth checking in RankListBinding.

A test should construct the concrete binding, call each setter with a known value and assert that the matching getter returns it. That covers 2 for position, a sample user id, a non-empty list, a RankInfo, a callback and true for loading. It should also pass null to setRankList, setRankInfo and setItemClick and assert that the getters return null. A further case should check the defaults of 0, 0, false and null on a freshly created binding, before any setter runs.

@@ -4,7 +4,9 @@
  * receives every view already resolved from the inflated layout and keeps them as public final
  * references for direct use. It also registers the four nested layouts as contained bindings.
  * Callers set the list, the single entry, the user id, the position, the click callback and the
- * loading flag through the abstract setters rather than the protected fields.
+ * loading flag through the abstract setters rather than the protected fields, and read the
+ * current values back through the matching getters, which return whatever the last setter call
+ * stored.
  */
 package com.solvalio.live.binding;
 
@@ -38,19 +40,23 @@
     protected int userId;
 
     @Bindable
+    @Nullable
     protected List<RankInfo> rankList;
 
     @Bindable
+    @Nullable
     protected RankInfo rankInfo;
 
     @Bindable
     protected int position;
 
     @Bindable
+    @Nullable
     protected ItemViewCallback itemClick;
 
     /**
-     * Changed only through setLoading, whose implementation decides which views react to it.
+     * Changed only through setLoading, whose implementation decides which views react to it, and
+     * read back through getLoading.
      */
     @Bindable
     protected boolean loading;
@@ -154,13 +160,14 @@
 
     /**
      * Each setter is implemented by the concrete binding, which decides when and how the value
-     * reaches the views.
+     * reaches the views. An implementation must store the value in its field before scheduling the
+     * rebind, so that the matching getter reports it immediately.
      */
     public abstract void setUserId(int userId);
 
     /**
      * Nullable, so callers may clear the list here, or the single entry in setRankInfo, by passing
-     * null.
+     * null; the matching getter then returns null as well.
      */
     public abstract void setRankList(@Nullable List<RankInfo> rankList);
 
@@ -171,4 +178,49 @@
     public abstract void setItemClick(@Nullable ItemViewCallback click);
 
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Returns the user id last passed to setUserId, or 0 if it has not been set yet.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the list last passed to setRankList, or null if it was never set or was cleared.
+     */
+    @Nullable
+    public List<RankInfo> getRankList() {
+        return rankList;
+    }
+
+    /**
+     * Returns the entry last passed to setRankInfo, or null if it was never set or was cleared.
+     */
+    @Nullable
+    public RankInfo getRankInfo() {
+        return rankInfo;
+    }
+
+    /**
+     * Returns the position last passed to setPosition, or 0 if it has not been set yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the callback last passed to setItemClick, or null if none is set.
+     */
+    @Nullable
+    public ItemViewCallback getItemClick() {
+        return itemClick;
+    }
+
+    /**
+     * Returns the flag last passed to setLoading, or false if it has not been set yet.
+     */
+    public boolean getLoading() {
+        return loading;
+    }
 }
